The test for a failed load of authorizers only checks that nothing happened: no undelivered errors and no value in `networkLinks`. It would also pass if `updateSocialNetworks` never started the load, so it does not prove that the view model absorbs a failure. It also covers only a load that fails at once, whereas a network request normally fails some time after the call has returned. The tests should show that the load is really subscribed to, and should cover a failure that arrives later. All existing checks must stay.

The present test gives the view model a loader whose `invoke` returns `Single.error` with an `IOException`. It calls `updateSocialNetworks` and then asserts that `undelivered` is empty and that `networkLinks.value` is null. Both assertions describe an absence, and that is also the state before anything has run. `undelivered` starts as an empty list, and an untouched `networkLinks` presumably holds null.

This matters because the test can pass for the wrong reason. Suppose a later condition in the view model makes `updateSocialNetworks` return early for this account. The loader is then never used, `undelivered` is still empty and `networkLinks.value` is still null, so the test stays green although no failure was handled. I want the test to fail in that situation, so it needs positive evidence that the load was subscribed to.

The second gap is timing. `Single.error` signals its failure during subscription, and the schedulers are trampolines, so the error arrives while `updateSocialNetworks` is still on the stack. A real request fails after the method has returned. A `try`/`catch` around the call could hide an immediate failure but would do nothing for a later one. I do not claim that the view model works that way, only that the present test could not tell the difference.

For the immediate case I keep the same `Single.error` and attach `doOnSubscribe`, which sets a local `started` flag. I prefer this to counting calls of `invoke`, because a `Single` that is obtained and never subscribed to does no work, and a call count would miss that. I also do not assert an exact number of subscriptions. Whether the constructor already triggers a load is the view model's own affair, and this test should not fix it by accident.

For the later case I use `SingleSubject` from RxJava, which the file already depends on. The test calls `updateSocialNetworks`, checks `hasObservers()`, and only then calls `onError`. The observer check is essential, because a `SingleSubject` that fails with no observers just stores the error and reports nothing to the global handler. Without that check the new test would have the same blind spot as the old one. A delayed `Single` on a test scheduler would also work, but it adds virtual time that the test does not need.

Two concrete cases show the effect. If `updateSocialNetworks` does nothing, the present lines compare an empty list with an empty list and null with null, and pass. Under the new lines `started` is still false, so the first test fails with "the load was never started", and in the second test `hasObservers()` returns false and fails with "the load has no subscriber". If instead the view model subscribes without an error consumer, the late `IOException` goes to the handler set through `RxJavaPlugins.setErrorHandler`. `undelivered` then has one entry and the comparison with the empty list fails.

Both tests need the same account, component and Rx setup, and differ only in the load. I therefore move that setup into a private helper that takes the `Single` and returns the view model, with `invoke` returning whatever it was given. Copying the proxies into a second test would be simpler at first, but the two copies could drift apart. `undelivered` becomes a property of the test class, because the helper's error handler writes to it and each test reads it. JUnit creates a new instance of the class for every test method, so the list starts empty each time.

The handlers have to be installed before the view model is constructed, in case its constructor already subscribes to something. The helper keeps that order by setting them first and constructing the view model last. The comment about trampoline also has to change: with a load that is still pending, it is no longer right that `updateSocialNetworks` has finished everything before the asserts run. What holds is that each result is handled in place as soon as the load delivers it. The description at the top of the file should mention both timings too.

The original test keeps its name, its exception and both of its assertions, and gains the check on `started`. The new test makes the same two assertions after the late failure. I do not assert anything about `networkLinks` while the load is pending, because whether the view model publishes some intermediate state is a separate question. The new checks rest on the view model subscribing to the load for this account. The existing test's purpose implies that it does, but it is still to be confirmed by running both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that AccountLinksViewModel, for a signed-in account with an unconfirmed e-mail, absorbs a
- * failed load of authorizers: no error reaches the Rx global handler, and networkLinks stays
+ * failed load of authorizers, whether it fails at once or after updateSocialNetworks has
+ * returned: no error reaches the Rx global handler, and networkLinks stays
  * unset. Collaborators are dynamic proxies that answer by method name. The Rx schedulers are
  * replaced with trampoline, so the whole chain runs synchronously on the test thread.
  */
@@ -18,11 +19,13 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -32,6 +35,12 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class AccountLinksRulesTest {
+
+    /**
+     * Errors Rx could not deliver to a subscriber; any entry here means the failure escaped the
+     * view model's own handling.
+     */
+    private val undelivered = mutableListOf<Throwable>()
 
     /**
      * Clears the error and scheduler handlers the test installs, so they do not carry over into
@@ -45,12 +54,37 @@
 
     @Test
     fun aFailedLoadOfTheNetworksLeavesTheListsAndReachesNoGlobalHandler() {
-        val undelivered = mutableListOf<Throwable>()
-        // Collects errors Rx could not deliver to a subscriber; any entry here means the failure
-        // escaped the view model's own handling.
+        var started = false
+        val load = Single.error<List<SocialNetworkAuthorizer>>(IOException("network is down"))
+            .doOnSubscribe { started = true }
+        val viewModel = viewModelWithLoad(load)
+
+        viewModel.updateSocialNetworks()
+
+        assertTrue("the load was never started", started)
+        assertEquals(emptyList<Throwable>(), undelivered)
+        assertNull(viewModel.networkLinks.value)
+    }
+
+    @Test
+    fun aLoadThatFailsAfterTheCallReturnedLeavesTheListsAndReachesNoGlobalHandler() {
+        val load = SingleSubject.create<List<SocialNetworkAuthorizer>>()
+        val viewModel = viewModelWithLoad(load)
+
+        viewModel.updateSocialNetworks()
+        // A subject without observers swallows the error, which would make the asserts below empty.
+        assertTrue("the load has no subscriber", load.hasObservers())
+        load.onError(IOException("network is down"))
+
+        assertEquals(emptyList<Throwable>(), undelivered)
+        assertNull(viewModel.networkLinks.value)
+    }
+
+    /** Installs the Rx handlers, then builds a view model whose authorizer loader returns [load]. */
+    private fun viewModelWithLoad(load: Single<List<SocialNetworkAuthorizer>>): AccountLinksViewModel {
         RxJavaPlugins.setErrorHandler { undelivered += it }
-        // Trampoline runs the io and main-thread work in place, so updateSocialNetworks has
-        // finished before the asserts run.
+        // Trampoline runs the io and main-thread work in place, so a result is handled as soon as
+        // the load delivers it, before the asserts run.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val account = proxy(AccountView::class.java) { name ->
@@ -65,18 +99,12 @@
         val component = object : AccountLinksComponent {
             override fun socialNetworkApi(): SocialNetworkApi = throw UnsupportedOperationException()
             override fun getAuthorizerLoader() = object : SocialAuthorizationMapper {
-                override fun invoke(profiles: List<SocialNetworkProfile>) =
-                    Single.error<List<SocialNetworkAuthorizer>>(IOException("network is down"))
+                override fun invoke(profiles: List<SocialNetworkProfile>) = load
             }
         }
-        val viewModel = AccountLinksViewModel(
+        return AccountLinksViewModel(
             account, proxy(Connectivity::class.java) { true }, proxy(AppNavigator::class.java) { null }, component
         )
-
-        viewModel.updateSocialNetworks()
-
-        assertEquals(emptyList<Throwable>(), undelivered)
-        assertNull(viewModel.networkLinks.value)
     }
 
     /**
